Inserting into a list-style attribute set can damage it. If the inserted value has a type the list does not take, the value is refused, but the later values have already moved, so the list ends up with a repeated value or an empty slot in the middle. An accepted insert that lands in an earlier empty slot also repeats a value. Merging into a list with an empty slot in the middle then loses everything behind that slot. A refused insert should leave the list exactly as it was, no insert should repeat a value, and a merge should keep every value already present.

The trouble sits in the order of work inside applyAttribute. A negative attr on an array set is an insertion index written as ~index, and when that slot is occupied the present code moves the later values right at once. Only much further on does it look at the type of the incoming value. By the time a value is turned away, m_values has already been rearranged, and nothing puts it back. The comment on the rejecting branch says the slot is left unchanged, which is not true for an insertion.

There are two different kinds of damage, depending on whether the last slot is free. If it is free, the move happens in place with System.arraycopy, which leaves the old value sitting at attr as well as at attr+1. If the array is full, a bigger one is allocated and the values from attr onward are copied to attr+1, so attr itself stays null. The code relies on the new value being written over that spot, and a refused value never is.

Take a set of strings whose array is exactly "a", "b", "c", and apply an Integer with attr -2, which decodes to index 1. Today the array is full, so it grows to eight slots and becomes "a", null, "b", "c" followed by nulls. The Integer is then refused and the gap remains. With a spare slot at the end, so "a", "b", "c", null, the same call gives "a", "b", "b", "c". Neither is what a caller who had a value refused should be left with.

The gap then does further harm in merge. For array sets, merge looks for the end of the current values by stopping at the first null, and sizes the new array from that point. After the refused insert above, the end is found at 1, although "b" and "c" are still there behind it. Merging a single "d" into that list keeps "a" and appends "d", and the other two disappear without any report. So a mistake that looks minor at the insert turns into lost data later.

There is a third case, where the insert is accepted but the list already has an empty slot before the insertion point. With "a", null, "b", null and an insert of "x" at index 2, the present code first shifts, giving "a", null, "b", "b". Then the placement step walks back over the null and settles on index 1, so the result is "a", "x", "b", "b". The shift opened room at one index and the value went to another. That comes from the same cause: room is made before the final position is known.

The cure I want is to decide everything first and touch the slots last. The negative branch should only remember that this is an insertion. The placement step should only compute the final index. The type checks then run as they do now, and the one thing each accepting branch does is hand the value over to a single routine that makes room and writes it. A refused value reaches no such call, so there is nothing to undo.

I considered keeping the early shift and undoing it on rejection. It would need an undo in the reporting branch and another in the enum branch, which drops a value that is neither a String nor an AttrComputation without any message. It would also have to tell an in-place shift from a grown array. An undo also does nothing for an exception thrown while a value is being converted. Checking the type once up front and again later would duplicate a long chain of conditions that then has to be kept in step.

So I add two private helpers. endOfValues takes a limit and returns the index just after the last set value below it. That is the walk applyAttribute already does inline, and it is also the right question for merge. storeValue takes the settled index, the value and the insertion flag. It shifts only when the flag is set and the slot is occupied, and it grows the array when the index equals the length or when a shift is needed and the last slot is taken.

The growth rule stays as it is: a full array goes to (length + 1) * 2, so three slots still become eight. After growing, one arraycopy of m_values.length-attr-1 elements covers both cases. In a grown array the trailing slots are null, so nothing falls off the end, and in an array that did not grow the last slot is null by the condition. A normal insert of "x" at index 1 into "a", "b", "c" gives "a", "x", "b", "c" and four nulls, both today and afterwards.

With the new lines the refused Integer leaves "a", "b", "c" in an array of three, and the variant with a spare slot stays "a", "b", "c", null. The insert of "x" into "a", null, "b", null settles on index 1, finds the slot empty, skips the shift and gives "a", "x", "b", null. The accepted value still goes where it goes today; only the extra "b" is gone.

In merge, the search for the end becomes endOfValues over the whole array. For a list without gaps that is the same number as before. For "a", null, "c" merged with "d" it is now 3 rather than 1, so the outcome is "a", null, "c", "d" where it used to be "a", "d". I leave the existing gap alone and do not close it up, because moving values to other indices during a merge is a separate decision and nobody holding an index would expect it.

Def-based sets should see no difference. The insertion flag is only set in the array path, since a negative attr with m_def present goes to setAliasedSettings and returns. An index at or beyond the length also returns early for them, so storeValue can neither shift nor grow in that case and comes down to the plain assignment. Shared sets remain safe too: the store is reached only inside the branch that requires m_sharedRefCount to be zero, so dropping the separate check around the shift opens nothing.

Some behaviour I deliberately keep. The index used when a refusal is reported is still the settled one, because attr is reassigned at the same point as now. The enum branch still discards other types silently. Its odd self-assignment of value goes, since it has no effect, and a comment says what happens instead. setAttr probably remains the usual way in for callers such as the one that sets BoundLMargin, and its signature and that of applyAttribute are untouched.

Tests should pin the slots themselves through getAttr. I would cover a refused insert into a full list and into one with a spare slot, the same pair for an enum list given an Integer, and an accepted insert in both. Then an insert behind an empty slot, a merge into a list with a gap, and a plain append and replace to show that the ordinary paths hold. A shared list that receives an insert should come out unchanged.

@@ -662,16 +662,11 @@
 
 			// find end of values
 			int i, n, len, end;
-			n = m_values.length;
-			for (i=0; i<n; i++) {
-				if (m_values[i] == null) {
-					break;
-				}
-			}
+			// An empty slot between set values must not cut off the values behind it.
+			end = endOfValues(m_values.length);
 
 			// allocate value array
-			end = i;
-			len = i;
+			len = end;
 			n = targetValues.length;
 			for (i=0; i<n; i++) {
 				if (targetValues[i] != null){
@@ -864,13 +859,48 @@
 		}
 	}
 	/**
+	 * Returns the index just after the last set value below limit, or 0 when there is none. Empty
+	 * slots between set values do not end the search.
+	 */
+	private final int endOfValues(int limit)
+	{
+		int len = limit < m_values.length ? limit : m_values.length;
+		while (len > 0 && m_values[len-1] == null) {
+			--len;
+		}
+		return len;
+	}
+	/**
+	 * Writes an accepted value into its final slot, making room first where needed. An insert
+	 * into an occupied slot shifts the later values right by one. A full array grows to
+	 * (length + 1) * 2, for example 3 becomes 8.
+	 */
+	private final void storeValue(int attr, Object value, boolean insert)
+	{
+		int length = m_values.length;
+		boolean shift = insert && m_values[attr] != null;
+
+		if (attr == length || shift && m_values[length-1] != null) {
+			Object array2[] = new Object[(length + 1) << 1];
+			System.arraycopy(m_values, 0, array2, 0, length);
+			m_values = array2;
+		}
+		if (shift) {
+			// the last slot is free by now, so nothing falls off the end
+			System.arraycopy(m_values, attr, m_values, attr+1, m_values.length-attr-1);
+		}
+		m_values[attr] = value;
+	}
+	/**
 	 * attr >= 0 sets or clears a slot. A negative attr means different things by kind. For
 	 * def-based sets it goes to the def's aliased settings. For array sets it encodes an insertion
-	 * index as ~index, for example -3 inserts at 2.
+	 * index as ~index, for example -3 inserts at 2. A value of the wrong type moves nothing, so
+	 * every slot stays as it was.
 	 */
 	public void applyAttribute(int attr, Object value, Content content)
 	{
 		Object array, old = null;
+		boolean insert = false;
 
 		if (attr < 0) {
 			if (m_def != null) {
@@ -883,23 +913,10 @@
 				if (value == null) {
 					return;
 				}
-				// pull the values out and insert that dude
-				if (m_sharedRefCount == 0) {
-				// If the last slot is free, later values are shifted right by one in place.
-				// Otherwise the array grows to (length + 1) * 2, for example 3 becomes 8, leaving
-				// a gap at attr.
-				if (m_values.length != 0 &&
-						m_values[m_values.length - 1] == null) {
-					System.arraycopy(m_values, attr, m_values, attr+1, m_values.length-attr-1);
-				} else {
-					Object []array2 = new Object[m_values.length+1 << 1];
-					System.arraycopy(m_values, 0, array2, 0, attr);
-					System.arraycopy(m_values, attr, array2, attr+1, m_values.length-attr);
-					m_values = array2;
-				}
-			}
-		}
-	} else if (attr >= m_values.length) {
+				// the later values move only once the new value has been accepted
+				insert = true;
+			}
+		} else if (attr >= m_values.length) {
 			if (m_def != null) {
 				return;
 			}
@@ -920,24 +937,9 @@
 			// set the attribute
 			if (value != null) {
 
-				// ensure that we have enough room in array
+				// settle on the slot right after the last set value, storeValue makes the room
 				if (m_def == null) {
-					int len;
-					if (m_values.length < attr) {
-						len = m_values.length;
-					} else {
-						len = attr;
-					}
-					while (len > 0 && m_values[len-1] == null) {
-						--len;
-					}
-					// append right after the last set value
-					attr = len;
-					if (m_values.length == len) {
-						Object array2[] = new Object[(len + 1) << 1];
-						System.arraycopy(m_values, 0, array2, 0, m_values.length);
-						m_values = array2;
-					}
+					attr = endOfValues(attr);
 				}
 
 				// convert any multi's as needed
@@ -952,24 +954,23 @@
 				// allow for strings that are mapped to enums
 				if (array instanceof EnumInteger) {
 					if (value instanceof String) {
-						m_values[attr] = new EnumInteger((String)value, ((EnumInteger)array).getTags()).toString();
+						storeValue(attr, new EnumInteger((String)value, ((EnumInteger)array).getTags()).toString(), insert);
 						return;
 					}
 					if (value instanceof AttrComputation) {
-						m_values[attr] = value;
+						storeValue(attr, value, insert);
 						return;
-					} else {
-						value = value;// from IntegerClass now
-					}
+					}
+					// any other type is dropped without a message
 		} else if (array instanceof AttrDef && value instanceof AttrSet &&
 				((AttrSet)value).m_def == array) {
-					m_values[attr] = value;
+					storeValue(attr, value, insert);
 		} else if (Doc.isInstanceof(value.getClass(), cls) ||
 			array instanceof AttrArray && value instanceof AttrSet &&
 	((AttrSet)value).m_array != null && AttrDef.classToString(((AttrSet)value).m_array).equals(AttrDef.classToString(((AttrArray)array).getSingleClass()))) {
-			m_values[attr] = value;
+			storeValue(attr, value, insert);
 		} else if (value instanceof AttrComputation) {
-			m_values[attr] = value;
+			storeValue(attr, value, insert);
 		} else {
 			// A value of the wrong type is reported and the slot is left unchanged.
 			if (m_def != null) {
